The check for a cached reward ad can answer "no" while a perfectly usable ad is waiting. When a source that is consulted earlier holds an expired ad, the search stops there and reports false, so a fresh ad in a later source is never considered. A stale wk ad, for example, hides a fresh Facebook or Google ad. An expired ad should count as no ad at all, and the remaining configured sources should still get their turn. The caller must still receive exactly one answer per check, and the percent setting must still be able to turn a positive answer into a negative one.

The task looks at the wk cache, then Facebook, then Google, and it is meant to say whether a usable reward ad is cached. In the present lines, each branch asks only whether the cache entry has a non-null `ad`. Once that is true, the branch computes `expired` and `enable`, calls `hasCache(!expired && enable)` and returns. The return is unconditional, so the presence of an ad ends the search, whether or not that ad can still be used.

That is the cause of the wrong answer. Expiry only affects the value that is reported, not the decision to stop. The comment above `invoke` even describes this: a stale wk ad hides a fresh Facebook ad. I read that as a description of a defect rather than a goal, because a caller asking whether something is cached gains nothing from a false that depends on the order of the sources.

Take `source` equal to "wf", with an expired wk ad, an unexpired Facebook ad for the first id, and a percent check that passes. Under the present lines the wk branch finds a non-null `ad`, `expired` is true, `hasCache(false)` is sent and the function returns before Facebook is consulted. Under the new lines the wk branch reports nothing, the Facebook branch finds its ad fresh, and the caller gets `hasCache(true)`.

Now take the same "wf" with both ads expired. Today the answer is false, sent from the wk branch. With the new lines both branches decline to report, and control reaches the final `hasCache(false)`. The answer is the same, and it is still sent once. When the wk ad is fresh, nothing changes either: it decides the result straight away and Facebook is not consulted.

The percent gate needs more thought, because `enable` is also part of the reported value. I do not want a closed gate to push the search onwards. All three branches pass the same `ad.percent`, so the gate belongs to the ad unit configuration and not to one source, and another source could not legitimately change its outcome. If `isAdEnable` involves a random draw, which its percent argument suggests but which I would have to check, asking again for each source would also raise the chance of a positive answer. So the first unexpired ad ends the search, and the gate alone decides between true and false.

This means `isAdEnable` is evaluated at most once per run of the task, and only when an unexpired ad has been found. Today it is also evaluated for an expired ad, where its result cannot matter because `!expired` is already false. Skipping that call does not alter any answer.

The three branches repeat the same four steps: compute expiry, evaluate the gate, log, report. I could wrap the last part of each branch in a test on `expired`, but then the rule about when to stop would exist in three copies, and it is exactly that rule which is wrong now. I prefer one private function, `reportIfFresh`, which logs, reports for an unexpired ad and returns whether it reported. Each branch then returns only when the function says that an answer has gone out, which ties the single callback to the early return.

The function takes the `expired` flag and not a timestamp. The wk branch passes `wkAd.time` directly to `expired`, while the other two pass `wrapper.time.toString()`, so the cached entries probably do not store their time in the same type. Leaving each `expired` call in its own branch keeps those conversions as they are, and the shared part depends only on a Boolean.

The log text stays as it is, and a line is still written for every cached ad that gets examined. Since the search can now pass over expired ads, one run may write up to three such lines instead of one. That is useful, because it shows how many expired ads were passed over. The line now precedes the percent evaluation, which has no effect on the result.

Several comments become false and have to follow the behaviour. The header says that the first source holding an ad decides, the comment on `invoke` says that an expired ad ends the search, and the comment before the final `hasCache(false)` says that it is reached only when no source holds an ad. `InitContractImpl` creates `CheckCacheRewardAdCallback` and needs no change. What it should expect is a true in cases that used to give false. It is worth checking that the code which later shows a reward ad also skips expired entries, since otherwise a true answer could still be followed by a stale ad.

A test should pin down the stale-then-fresh case for wk before Facebook and for Facebook before Google, each expecting a single `hasCache(true)`. It should also cover all sources expired, expecting a single false, and a fresh ad with a closed percent gate, expecting a single false without any later source being consulted. Counting the callbacks matters as much as checking their value, because a missing return would send a second answer.

@@ -2,9 +2,10 @@
  * Answers whether a usable reward ad is already cached for an ad unit. Once the configuration
  * loads and passes the source and percent checks, a main-thread task looks at the wk cache, then
  * the first Facebook id, then the first Google id. Each source is checked only when source
- * contains its letter. The first source holding an ad decides the result through
- * cacheCalback.hasCache. If none holds an ad, hasCache(false) is sent, and a failed configuration
- * load also reports false.
+ * contains its letter. An expired ad does not count, and the search moves on to the next source.
+ * The first source holding an unexpired ad decides the result through cacheCalback.hasCache,
+ * subject to the percent check. If none holds one, hasCache(false) is sent, and a failed
+ * configuration load also reports false.
  */
 package com.elbebex.wms.ads.impl
 
@@ -46,20 +47,14 @@
 ) : () -> Unit {
 
     /**
-     * Each branch returns right after reporting, so hasCache fires once per run. An expired ad in
-     * an earlier source still ends the search with false; for example, a stale wk ad hides a fresh
-     * Facebook ad.
+     * Each branch returns right after reporting, so hasCache fires once per run. An expired ad
+     * reports nothing and the search goes on to the next source, so a stale wk ad cannot hide a
+     * fresh Facebook ad.
      */
     override fun invoke() {
         if (ad.source!!.contains('w', true))
             getWkCacheAd(adUnitId).let { wkAd ->
-                if (wkAd?.ad != null) {
-                    val expired = ad.expireTime.expired(wkAd.time)
-                    // The percent gate is evaluated again at report time, separately from the
-                    // check in loadSuccess.
-                    val enable = isAdEnable(ad.percent)
-                    logE("是否过期 = ${!expired}", tag)
-                    cacheCalback.hasCache(!expired && enable)
+                if (wkAd?.ad != null && reportIfFresh(ad.expireTime.expired(wkAd.time))) {
                     return
                 }
             }
@@ -68,11 +63,9 @@
             // source.
             ad.facebookAdArray?.takeIf { it.isNotEmpty() }?.get(0)?.let {
                 val wrapper = InitContractImpl.memoryCache.getFacebookRewardAdCache(it)
-                if (wrapper?.ad != null) {
-                    val expired = ad.expireTime.expired(wrapper.time.toString())
-                    val enable = isAdEnable(ad.percent)
-                    logE("是否过期 = ${!expired}", tag)
-                    cacheCalback.hasCache(!expired && enable)
+                if (wrapper?.ad != null &&
+                    reportIfFresh(ad.expireTime.expired(wrapper.time.toString()))
+                ) {
                     return
                 }
             }
@@ -82,17 +75,30 @@
             // cache.
             ad.googleAdArray?.takeIf { it.isNotEmpty() }?.get(0)?.let {
                 val wrapper = InitContractImpl.memoryCache.getGoogleRewardVideoAdCache(it)
-                if (wrapper?.ad != null) {
-                    val expired = ad.expireTime.expired(wrapper.time.toString())
-                    val enable = isAdEnable(ad.percent)
-                    logE("是否过期 = ${!expired}", tag)
-                    cacheCalback.hasCache(!expired && enable)
+                if (wrapper?.ad != null &&
+                    reportIfFresh(ad.expireTime.expired(wrapper.time.toString()))
+                ) {
                     return
                 }
             }
         }
-        // Reached when no checked source holds an ad, including when source names none of 'w', 'f'
-        // or 'g'.
+        // Reached when no checked source holds an unexpired ad, including when source names none of
+        // 'w', 'f' or 'g'.
         cacheCalback.hasCache(false)
     }
+
+    /**
+     * Sends the final answer for a cached ad that has not expired and returns true. For an expired
+     * ad it reports nothing and returns false, so that the next source can be tried.
+     */
+    private fun reportIfFresh(expired: Boolean): Boolean {
+        logE("是否过期 = ${!expired}", tag)
+        if (expired) {
+            return false
+        }
+        // The percent gate is evaluated again at report time, separately from the check in
+        // loadSuccess. It applies to the whole ad unit, so a closed gate ends the search too.
+        cacheCalback.hasCache(isAdEnable(ad.percent))
+        return true
+    }
 }
